The custom-food form sends whatever is in its eight fields, even if they are empty. Tapping confirm on a blank or half-filled form posts a food whose missing values are empty strings. The server probably stores that as a nameless or incomplete entry in the user's own food list. The user gets no hint about what they left out.

The form should refuse to submit until every field holds some text, with whitespace-only counting as empty. Each empty field should be visibly marked, the cursor should go to the first one, and a short message should ask the user to complete the food. A complete form is sent exactly as today.

Today the confirm button's listener copies the trimmed text of all eight EditText fields into an AddYinshiZidingyiModel. It serializes the model with Gson, Base64-encodes the JSON and posts it as the details of a DakaSubmitRequestBean. Nothing is checked first. The comment above the assignments says so: an empty field, numeric or not, goes out as an empty string. That comment describes a gap rather than a decision. A food with an empty name or empty nutrient values is not useful to anyone who later picks it from the list, which the user-defined food fragment probably shows after the success event.

Here is a concrete case. Suppose the user opens the screen and taps confirm without typing anything. The model then holds "" in name, tshhw, danwei, dbz, number, reliang, zf and zhongliang. Gson writes all eight keys with empty string values, and that JSON is encoded and posted to L_SHIWU_USER_DEFINE_ADD. If the server accepts it, the reply with status 0 posts AddYinshiZidingyiEvent, shows the success toast and closes the screen. The user ends up with a blank food. Under the new behaviour, the same tap posts nothing. All eight fields get an error mark, et_swmc takes the focus, and a toast asks for the complete food information. The screen stays open.

A second case is a form filled in everywhere except et_zf, which holds only two spaces. Today trim turns that into "" and the request goes out with zf empty. With the check, trimming makes the field empty, so only et_zf is marked and focused. The other seven fields are left alone, and nothing is sent until the user types a value and taps again.

I want the check to be a small private method called at the very top of onClick, so the model, Gson and Base64 code is reached only with a complete form. The method walks an array of the eight fields. Every field whose trimmed text is empty gets setError, and the first such field gets requestFocus. One toast is shown through the ToastFactory the class already uses. The method returns false whenever anything was missing. Marking all empty fields at once is better than stopping at the first. Otherwise a user who left three fields blank would need three rounds of tapping to find them all.

I keep the fields in an array, filled right after the findViewById calls, instead of writing eight near-identical if blocks inside the listener. The array order decides which field gets the focus. I use the same order as the model assignments: et_swmc, et_tshhw, et_dw, et_dbz, et_sl, et_rl, et_zf, et_zl. That order probably differs somewhat from the order in the layout. It still has to be checked against layout_yinshi_zidingyi_add, and the array reordered if the first marked field should be the top-most one on screen.

One alternative the code suggests is to check only the name and let the other fields stay optional. I reject that because it relies on guessing which values the server can do without. The comment calls some fields numeric, but nothing in this screen says which ones the server tolerates empty. Requiring all eight is the plain reading of a form that collects eight values. It is also easy to relax later by dropping a field from the array.

Another alternative is to check whether the numeric fields actually parse as numbers. That would mean deciding which fields are numeric and what format the server expects, so I leave it for another change. Keeping this change to "present or not" means no value the user types today is rejected for its format.

Error marks clean themselves up. The platform clears an EditText error as soon as the user's typing changes its text, so I do not need text watchers or a reset pass. A field that was marked, fixed and is still filled on the next tap simply passes. Whitespace-only input is treated as empty because the check trims exactly as the model assignments do. This guarantees that no trimmed empty string can reach the model any more. TextUtils.isEmpty on the trimmed text expresses this. It needs a new android.text.TextUtils import, which is part of the platform the file already builds on.

The listener is registered before the fields are assigned. The comment there argues this is safe because a click can only come after onCreate. The same argument now covers the new array, which is also assigned below the listener. I extend that comment to say so. The comment above the model assignments must change because its claim about empty fields going out as empty strings will no longer be true. The header comment at the top of the file should also mention the check, since it describes what happens on confirm. Nothing in onEventMainThread changes. Failures and replies for other screens still return quietly, and a successful reply still posts the event, shows the toast and finishes.

Callers are unaffected. The user-defined food fragment starts this activity with a plain Intent and no extras, and that keeps working. The request bean, the Base64 details format and the endpoint stay exactly as they are, so the server sees identical payloads for every complete form. The only visible difference is that incomplete forms never reach it.

A test, probably an instrumented or Robolectric one, should cover several cases. First, tapping btn_ok on a blank form issues no request and leaves all eight fields with a non-null error and et_swmc focused. Second, a form with only et_zf set to spaces marks just that field and keeps the focus there. Third, a fully filled form produces the same details string as before, and no field keeps an error. Fourth, after a field is marked, typing into it clears its error.

@@ -1,5 +1,7 @@
 /*
- * Collects a user-defined food from eight text fields and posts it. On confirm, the trimmed texts
+ * Collects a user-defined food from eight text fields and posts it. On confirm, every field must
+ * hold some text after trimming; empty ones are marked, the first of them takes the focus and
+ * nothing is sent. Otherwise the trimmed texts
  * fill an AddYinshiZidingyiModel, which is serialized to JSON, Base64-encoded and sent as the
  * details field of a DakaSubmitRequestBean. A successful reply to this screen's own request posts
  * AddYinshiZidingyiEvent, shows a toast and closes the screen.
@@ -7,6 +9,7 @@
 package com.rennevan.visit.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -29,20 +32,31 @@
 
 	private EditText et_swmc,et_tshhw,et_dw,et_dbz,et_sl,et_rl,et_zl,et_zf;
 
+	/**
+	 * The fields that must hold text before the form is sent, in the order in which the first
+	 * empty one is chosen to take the focus.
+	 */
+	private EditText[] requiredFields;
+
 	@Override
 	protected void onCreate(Bundle arg0)
 	{
 		super.onCreate(arg0);
 		setContentView(R.layout.layout_yinshi_zidingyi_add, "自定义食物");
 
-		// The listener reads the fields only when clicked, and a click can only come after
-		// onCreate has assigned them below, so registering it first is fine.
+		// The listener reads the fields and requiredFields only when clicked, and a click can
+		// only come after onCreate has assigned them below, so registering it first is fine.
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An incomplete form stops here; the user fills the marked fields and taps again.
+				if (!checkRequiredFields()) {
+					return;
+				}
+
 				AddYinshiZidingyiModel model = new AddYinshiZidingyiModel();
-				// Each value is the typed text after trimming. An empty field, including the
-				// numeric ones, goes out as an empty string.
+				// Each value is the typed text after trimming; the check above guarantees that
+				// none of them is empty.
 				model.name = et_swmc.getText().toString().trim();
 				model.tshhw = et_tshhw.getText().toString().trim();
 				model.danwei = et_dw.getText().toString().trim();
@@ -75,6 +89,38 @@
 		et_dbz = (EditText) findViewById(R.id.et_dbz);
 		et_zf = (EditText) findViewById(R.id.et_zf);
 		et_tshhw = (EditText) findViewById(R.id.et_tshhw);
+
+		requiredFields = new EditText[] {
+				et_swmc, et_tshhw, et_dw, et_dbz, et_sl, et_rl, et_zf, et_zl
+		};
+	}
+
+	/**
+	 * Checks that every required field holds some text after trimming. Each empty field gets an
+	 * error mark, the first of them takes the focus and a toast asks for the missing values. The
+	 * marks clear by themselves once the user types into the field.
+	 *
+	 * @return true if every field holds text and the form may be sent
+	 */
+	private boolean checkRequiredFields() {
+		EditText firstEmpty = null;
+		for (EditText et : requiredFields) {
+			String text = et.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				et.setError("请填写此项");
+				if (firstEmpty == null) {
+					firstEmpty = et;
+				}
+			}
+		}
+
+		if (firstEmpty == null) {
+			return true;
+		}
+
+		firstEmpty.requestFocus();
+		ToastFactory.showToast(getApplicationContext(), "请填写完整的食物信息");
+		return false;
 	}
 
 	/**
